The check in `run` that the filter is still installed on the view is hard to read. An endless loop with a hand-kept index mixes the search with the early exit for the whole method, so you must trace it to see which outcome continues. Make that step read as one plain yes-or-no condition, with the same instance matching and no change in behaviour.

Once `run` has a live view, a live filter and a non-null filter array, it has one question to answer: is this filter still in the array? The present code answers it with `while(true)`, an `index` declared outside the loop, a bounds test that returns from `run`, and a match test that breaks. The `return` means "not installed" and the `break` means "installed, carry on", so the answer is never stated as a value. It exists only in which way the loop is left. The comment above the loop has to explain this, which suggests the control flow does not explain itself.

I want the search separated from the decision. A small private static method, `containsInstance`, walks the array and returns true or false, and `run` returns when the answer is false. That gives the step the same shape as the `isAttachedToWindow` guard right after it: one condition, one return. An in-place for-each with a boolean flag would also remove the index, but it would leave more bookkeeping in a method that is already nested two levels deep at this point.

The tempting shorter route is `Arrays.asList(inputFilters).contains(inputFilter)`, and I am rejecting it. It compares with `equals`, while the present test is `==`. For a filter class that overrides `equals`, a different but equal filter would then count as the installed one, and `run` would go on to the attachment check where today it stops. The identity rule is the one subtle thing here, so I put it in the comment on the new method, next to the comparison it describes.

Take a view whose filters are `[a, b]` while the task holds `b`. Today index 0 fails to match, index 1 matches, the loop breaks and the attachment check follows. With the new lines `containsInstance` returns true on the second element and the same check follows. If the filters are `[a]` and the task holds `b`, today `index` reaches 1, which is not below the length of 1, and `run` returns. With the new lines the helper returns false and `run` returns at the same point. An empty array ends the same way in both forms. A null element is harmless, because it is only compared and the filter sought is already known to be non-null.

The array's own null check stays where it is, ahead of the call, so the helper need not handle a null array. The method is private, so nothing is added for callers to depend on. A test should pin down three cases: the filter found in a position other than the first, the filter absent, and an equal but distinct instance in the array, which must count as absent. The last one matters most, since it guards against someone later swapping in a collection lookup.

@@ -30,6 +30,20 @@
         filterRef = new WeakReference<>(filter);
     }
 
+    /**
+     * Tells whether this very filter instance is in the array. The comparison is by identity (==),
+     * so a different filter that is merely equal to it does not count.
+     */
+    private static boolean containsInstance(InputFilter[] filters, InputFilter wanted) {
+        for(InputFilter candidate : filters) {
+            if(candidate == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void b() {
         // Nothing is posted if the view was collected or getHandler returns null.
@@ -49,19 +63,9 @@
         if(inputFilter != null && v != null) {
             InputFilter[] inputFilters = v.getFilters();
             if(inputFilters != null) {
-                int index = 0;
-                // Linear scan by identity (==). If the filter is no longer among the view's
-                // filters, the method returns without touching the text.
-                while(true) {
-                    if(index >= inputFilters.length) {
-                        return;
-                    }
-
-                    if(inputFilters[index] == inputFilter) {
-                        break;
-                    }
-
-                    ++index;
+                // The text is left alone when the filter is no longer among the view's filters.
+                if(!containsInstance(inputFilters, inputFilter)) {
+                    return;
                 }
 
                 // An unattached view is left alone even when the filter is still present.
